The paged leaderboard only learns that it has reached the bottom when a request comes back empty. If the server answers 37 rows when 100 were asked for, the list still treats more rows as available. The next scroll to the bottom then sends another request and shows the loading dialog, only to get an empty reply. A caller that knows how many rows it requested should be able to pass that number to the reply handler, so that a short page ends loading below at once. Callers that pass no page size must keep today's behaviour.

When a reply with what 0 arrives, the handler casts message.obj to a Ranking and reads its entries. If there is at least one entry, it appends them to the fragment's list, notifies the adapter, advances lastPlace by entries.length and reinstalls the scroll listener. Only the else branch, reached with a null or empty array, sets canLoadBelow to false. A short final page therefore looks the same as a full page. The handler has no way to tell them apart because it never learns how many rows were asked for. The scroll listener builds the handler as an argument to the fetchRanking call that passes lastPlace and a count of 100, but that count never reaches the handler.

The wasted round trip follows from that. Take lastPlace at 0 and a first reply of 37 entries for a request of 100. Today, 37 rows are appended, lastPlace becomes 37, the listener comes back and canLoadBelow stays true. The next time the user reaches the bottom, the listener probably opens a dialog and requests from place 37. The server answers with an empty page, and only then does the else branch set canLoadBelow to false. With the page size known, the first reply is enough: 37 is less than 100, so canLoadBelow becomes false while the 37 rows are applied, and no second request is made. A reply of exactly 100 entries is not short, so canLoadBelow stays true and loading continues as it does now.

I want the handler to carry the requested page size as a final int field next to owner, scrollListener and progressDialog. I am not guessing it from a constant. Hardcoding 100 in the handler would quietly tie it to one caller's request. The number belongs to whoever calls fetchRanking, so the caller should hand it over in the same way it already hands over the dialog and the listener.

Existing callers must keep compiling and keep behaving the same. The three-argument constructor therefore stays, and it delegates to a new four-argument one with a page size of 0, named as a constant so the meaning is explicit. I treat any size that is not positive as unknown. The short-page test then reduces to pageSize > 0 && received < pageSize. With an unknown size the test is always false, and the handler behaves exactly as today: it waits for an empty page. I keep this test in a small package-level method so that the rule sits in one place and a test can call it directly.

The new check sits inside the non-empty branch, right after lastPlace is advanced. The rows of the short page must still be appended, the adapter notified and lastPlace moved; only the flag changes in addition. I also leave the call to setOnScrollListener in place for a short page. The fragment may still load above, the restorer is scheduled on canLoadAbove, and the listener probably checks canLoadBelow before requesting anything. Taking the listener away here would be a wider behaviour change than this task calls for.

Some edge cases follow from the condition. An empty or null array still goes to the else branch and sets canLoadBelow to false whatever the page size is. A page longer than the requested size does not count as short, so it changes nothing. A negative size acts like an unknown one rather than ending loading early. The restorer still runs after both branches whenever canLoadAbove is true, because the new check does not touch that part.

Two comments need to change so they do not go stale. The header comment says only an empty or null page sets canLoadBelow to false, which stops being the whole truth. It also says lastPlace advances by "the page size", which is now ambiguous next to the requested page size, because lastPlace grows by the number of entries received. I will reword both, and extend the class comment to say what the optional size does. The existing comment about the restorer being scheduled after both branches stays accurate.

Nothing else in this class has to change. The caller in the scroll listener passes 100 and could pass that same number as the new last argument to benefit. Until it does, it gets today's behaviour through the three-argument constructor. The restorer reads only handler.owner and handler.scrollListener, and both keep their names and meaning. The message codes, the Ranking shape and the request to the server stay as they are.

A test should pin down a few points. With a size of 100, a reply of 37 entries appends 37 rows, moves lastPlace from 0 to 37 and sets canLoadBelow to false. A reply of 100 entries moves lastPlace to 100 and leaves canLoadBelow true. A handler built with the three-argument constructor leaves canLoadBelow true after a 37-entry reply. An empty reply sets canLoadBelow to false in both cases. The helper on its own should return false for a size of 0, false for a negative size, false when the count equals the size, and true when the count is below a positive size.

@@ -1,8 +1,10 @@
 /*
  * Handles one page reply of the paged leaderboard load. It dismisses the loading dialog if there
  * is one, then on what 0 appends the Ranking's entries to the end of the fragment's list, redraws
- * through the adapter, advances lastPlace by the page size and reinstalls the scroll listener. An
- * empty or null page sets canLoadBelow to false instead. What 2 shows the server error.
+ * through the adapter, advances lastPlace by the number of entries received and reinstalls the
+ * scroll listener. An empty or null page sets canLoadBelow to false instead. When the requested
+ * page size is known, a non-empty page shorter than it also sets canLoadBelow to false, because
+ * nothing lies below it. What 2 shows the server error.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
@@ -16,18 +18,31 @@
 
 /**
  * Applies one page of leaderboard results to the fragment held by owner, then hands scrolling
- * back to scrollListener.
+ * back to scrollListener. If it was given the number of rows requested, it also recognises a short
+ * page as the last one without waiting for an empty reply.
  */
 class LeaderboardLoadHandler extends Handler {
 	final GeneralLeaderboardScrollListener owner;
 	final AbsListView.OnScrollListener scrollListener;
 	final LoadingDialog progressDialog;
+	/** Number of rows asked of the server, or UNKNOWN_PAGE_SIZE when the caller did not say. */
+	final int pageSize;
+
+	/** Marks a handler that cannot tell a short page from a full one. */
+	static final int UNKNOWN_PAGE_SIZE = 0;
 
 	LeaderboardLoadHandler(GeneralLeaderboardScrollListener owner,
 			LoadingDialog progressDialog, AbsListView.OnScrollListener scrollListener) {
+		this(owner, progressDialog, scrollListener, UNKNOWN_PAGE_SIZE);
+	}
+
+	LeaderboardLoadHandler(GeneralLeaderboardScrollListener owner,
+			LoadingDialog progressDialog, AbsListView.OnScrollListener scrollListener,
+			int pageSize) {
 		this.owner = owner;
 		this.progressDialog = progressDialog;
 		this.scrollListener = scrollListener;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -54,6 +69,12 @@
 				// 40.
 				owner.fragment.lastPlace += entries.length;
 
+				// A page shorter than the one requested is the last one, so no further request
+				// below is needed; for example, 37 entries when 100 were asked.
+				if (isShortPage(entries.length)) {
+					owner.fragment.canLoadBelow = false;
+				}
+
 				// Reinstalled only after the new rows are in, so later scroll events are measured
 				// against the longer list.
 				owner.fragment.listView
@@ -78,4 +99,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a page of the given length is shorter than the page that was asked for. It is
+	 * always false when the page size is unknown, so such a handler keeps loading until the server
+	 * returns an empty page.
+	 */
+	boolean isShortPage(int received) {
+		return pageSize > 0 && received < pageSize;
+	}
 }
